Looking up trace data or a network feed by request id can lose data when two threads ask for the same new id at once. Each thread can get its own entry, and only one of them stays in the pool, so whatever the other thread records disappears. A trace lookup can also return null if the pool is cleared midway. Every caller asking for one id should share the stored entry.

Both lookups promise one entry per id, but they keep that promise only when calls do not overlap. `getTraceData` asks `containsKey`, and on a miss it builds an `OkHttpTraceData` and stores it with a plain `put`. The feed lookup reads `networkFeedCache[requestId!!]` and on a miss stores a new `NetworkFeedData` by index assignment. In both cases the check and the store are separate steps, and the store overwrites whatever another thread has put there in between. OkHttp calls normally run on several threads, so overlapping lookups are probably realistic here.

Take id "7" with no entry yet. Thread A and thread B both see `containsKey` return false. A creates an entry with `startTime` 1000 and stores it, then B creates one with `startTime` 1005 and stores it over the first. A goes on filling an object that the pool no longer holds. There is a second gap on the hit path: if "7" is present when `containsKey` runs but is removed before `okHttpTraceCache[id]` runs, the lookup returns null instead of an entry. The feed lookup does not have that gap, because it reads the map only once.

I will use Kotlin's `getOrPut` in both places. On a `ConcurrentMap` it reads once, builds a value on a miss, stores it with `putIfAbsent`, and returns the value that was already there if another thread got in first. In the example, B's `putIfAbsent` finds A's entry, so both threads get the object with `startTime` 1000 and B's spare object is dropped. With the removal in between, the single read either finds the old entry or leads to a new one, so null is no longer possible. This depends on both maps being declared as a concurrent map type, because the `MutableMap` overload does not have this guarantee; I still have to check the declarations.

A `synchronized` block would also work, but every other writer to these maps would then have to take the same lock. `computeIfAbsent` would avoid building the spare object, but it needs API level 24 on Android, and the minimum level here would have to be checked. The spare object is cheap and has no side effects beyond reading the clock, so `getOrPut` is enough.

`getTraceData` has an inferred return type today, and it is nullable because of the map read. I will declare it as `OkHttpTraceData?` so that callers such as `NetWorkUtils` compile against the same type. A null id still throws at `id!!`, and the feed lookup still returns null while `enabled` is false. A test should release many threads together on one fresh id, and assert that they all receive the same instance and that the map holds exactly that instance, once for traces and once for feeds with `enabled` set to true.

@@ -107,15 +107,17 @@
         networkFeedCache.remove(key!!)
     }
 
-    override fun getTraceData(id: String?) = if (okHttpTraceCache.containsKey(id!!)) {
-        okHttpTraceCache[id]
-    } else {
-        OkHttpTraceData().apply {
-            this.id = id
-            startTime = System.currentTimeMillis()
-            okHttpTraceCache.put(id, this)
+    /**
+     * Threads that miss on the same id at once all get the one entry that was stored; any spare
+     * entry built meanwhile is dropped. The result is never null.
+     */
+    override fun getTraceData(id: String?): OkHttpTraceData? =
+        okHttpTraceCache.getOrPut(id!!) {
+            OkHttpTraceData().apply {
+                this.id = id
+                startTime = System.currentTimeMillis()
+            }
         }
-    }
 
     /**
      * Entries are keyed by their generated id rather than by key, so a repeated key adds a new
@@ -140,10 +142,12 @@
         if (!enabled) {
             null
         } else {
-            networkFeedCache[requestId!!] ?: NetworkFeedData().apply {
-                this.requestId = requestId
-                createTime = System.currentTimeMillis()
-                networkFeedCache[requestId] = this
+            // As in getTraceData, the entry stored first wins.
+            networkFeedCache.getOrPut(requestId!!) {
+                NetworkFeedData().apply {
+                    this.requestId = requestId
+                    createTime = System.currentTimeMillis()
+                }
             }
         }
 
